The share top bar forgets and mishandles the state a host sets on it. If a host switches the bar with changeTbar before the fragment's view exists, it crashes with a NullPointerException. If the view is later rebuilt, for example after returning from the back stack or after the activity is recreated, the bar goes back to the "isChange" argument and drops the last switch. The last requested state should be remembered, applied when the view is created, and survive view and instance recreation. Hosts that never call changeTbar should see no difference.

Today the bar's look is decided in two places. In onCreateView the fragment reads "isChange" from its arguments, defaulting to true, into the isChange field. findViews then calls changeTbar(isChange). changeTbar is public and writes straight to share_relative and share_title: alpha 0 with the title GONE when the flag is true, alpha 255 with the title VISIBLE when it is false. Nothing records what the host asked for. The only memory of the state is the drawable alpha and the title visibility on the current view.

That gives two faults. First, share_relative and share_title are only assigned in findViews. Until onCreateView has run, a host calling changeTbar dereferences null and crashes. Find_messActivity creates the fragment with new ShareTbarFragment() and later calls tbar.changeTbar(false). Any path where that call comes before the fragment is attached and its view inflated, such as an early scroll callback or setup code run right after the fragment is built, is a crash. Second, every run of onCreateView reads the argument again and applies it. Take a bar built with isChange true that the host has switched to opaque. When the fragment's view is destroyed and rebuilt, it comes back transparent and untitled even though the host's content has not moved. The same happens after process or configuration recreation, because nothing goes into the saved state.

The root cause is that changeTbar does two jobs at once. It is the request, and it is the application of that request to views. I split them. changeTbar records the request in a field and then asks a private method to apply the current state. That method returns early when the views are not there. findViews calls the apply method directly instead of changeTbar. Then building the view from the argument is not mistaken for an explicit host request.

To tell "the host asked for X" apart from "nothing was asked", I keep the request in a nullable Boolean, requestedChange. In onCreateView the argument is still read exactly as before, with the same key, the same default true, and the same getArguments() call, so a missing Bundle fails the same way the existing comment describes. A non-null request then overrides it. A host that never calls changeTbar therefore gets exactly today's behaviour. I considered moving all argument reading into onCreate. That would change when the missing-arguments failure surfaces and touch lines this fix does not need, so I leave it.

For recreation I save requestedChange in onSaveInstanceState, but only when it is non-null. If I saved isChange unconditionally, a fragment whose view was never built would save the field's default false, and on restore it would wrongly turn opaque against an argument of true. onCreate restores the value only if requestedChange is still null. If the host called changeTbar on a freshly constructed instance before onCreate ran, that newer request wins over nothing. The key is a private constant used only inside this fragment's own saved state, so no stored format outside the fragment depends on it.

I also add onDestroyView to clear share_relative, share_title and view. Without it, a changeTbar call between onDestroyView and the next onCreateView would write to a detached view. That would be harmless but pointless, and it would hide the fact that the state only reaches the screen through the apply path. With the references cleared, such a call only records the state, and the next findViews applies it. I call super first in both new lifecycle methods, in case BaseFragment does its own work there.

Here is a worked example. A fragment has the argument isChange true, and the host calls changeTbar(false) before the view is inflated. Today that throws a NullPointerException at share_relative.getBackground(). With the fix, requestedChange becomes false and nothing touches views. onCreateView then reads true from the arguments, overrides it with false, and findViews applies alpha 255 with the title VISIBLE. For a second case, the argument is true and the host calls changeTbar(false) once the bar is on screen. The view is then destroyed and recreated from the back stack. Today the rebuilt bar shows alpha 0 with no title. With the fix it shows alpha 255 with the title, because requestedChange is still false on the instance. After full instance recreation the same result comes from the saved Bundle.

Some edge cases behave as follows. Calling changeTbar(true) on a bar created with the default also records true. That is the same look, and it will now persist, which is what the host asked for. Calling changeTbar repeatedly behaves as now, with the last call winning. The title and share fields are untouched, and the share button path does not change. The existing javadoc on changeTbar says it is public "so a host can switch the bar after creation". That is now too narrow, so I rewrite it to say the call may come at any time and is remembered. I keep the description of alpha 0 and 255 and the title visibility.

A test should pin down several things. changeTbar before view creation does not throw, and the created view then shows the requested state. A view destroyed and recreated keeps the last requested state rather than the argument. Saving and restoring instance state with a request carries it over. Saving with no request leaves the argument in charge. A fragment whose arguments say false and that is never switched still comes up opaque with the title visible.

I also thought about calling mutate() on the background before setting alpha, since the drawable may share state with other views using the same resource. That is a separate concern from remembering the host's request, so I leave the drawable handling exactly as it is.

@@ -22,7 +22,11 @@
 
 	private RelativeLayout share_relative;
 	private TextView share_title;
+	private static final String STATE_IS_CHANGE = "share_tbar_is_change";
+
 	private boolean isChange;
+	/** State last requested through changeTbar, or null if the host never switched the bar. */
+	private Boolean requestedChange;
 	private String title;
 	private String imagePath;
 
@@ -34,6 +38,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (requestedChange == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_CHANGE)) {
+			requestedChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+		}
 	}
 
 	@Override
@@ -45,6 +53,10 @@
 		title = getArguments().getString("title");
 		imagePath = getArguments().getString("imagePath");
 		isChange = getArguments().getBoolean("isChange",true);
+		if (requestedChange != null) {
+			// The host switched the bar already; keep its choice over the argument.
+			isChange = requestedChange;
+		}
 		shareUrl = getArguments().getString("shareUrl");
 		shareContent = getArguments().getString("shareContent");
 		findViews();
@@ -57,23 +69,50 @@
 		ImageView ib_share = (ImageView) view.findViewById(R.id.ib_share);
 		
 		share_title.setText(title);
-		changeTbar(isChange);
+		applyTbar();
 		
 		ib_share.setOnClickListener(this);
 	}
 	
 	/**
-	 * Public, so a host can switch the bar after creation. Alpha 0 makes the background fully
-	 * transparent and 255 fully opaque, and the title is shown only in the opaque state.
+	 * Public, so a host can switch the bar at any time. The requested state is remembered: if the
+	 * view does not exist yet it is applied when the view is created, and it is kept when the view
+	 * or the fragment is recreated. Alpha 0 makes the background fully transparent and 255 fully
+	 * opaque, and the title is shown only in the opaque state.
 	 */
 	public void changeTbar(boolean ischange) {
-		if(ischange){
+		requestedChange = ischange;
+		isChange = ischange;
+		applyTbar();
+	}
+
+	private void applyTbar() {
+		if (share_relative == null || share_title == null) {
+			return;
+		}
+		if(isChange){
 			share_relative.getBackground().setAlpha(0);
 			share_title.setVisibility(View.GONE);
 		}else{
 			share_relative.getBackground().setAlpha(255);
 			share_title.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedChange != null) {
+			outState.putBoolean(STATE_IS_CHANGE, requestedChange);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		share_relative = null;
+		share_title = null;
+		view = null;
 	}
 	
 	/**
